The text form of an HTTP message gives its Content-Length as the number of characters in the body, while the bytes that go out carry a byte count. As soon as the body holds an accented letter in UTF-8, the text in a packet log disagrees with what is sent, which misleads anyone chasing a length problem. Callers should be able to ask for the message as text with the length it has in the body's declared encoding. A body without a declared encoding should fail as it does when converted to bytes. The existing text and byte forms must keep their results.

The text form of a message is built in toString. It takes the body's text, writes the Content-Length header with stringBody.length (), and appends the body. The comment beside that line already admits the consequence: the figure is a character count, and it matches the byte count from toBytes only when each character encodes to one byte. So the two renderings of one message can state different lengths, and nothing in the text says which kind of length it is.

This matters because of how the text is used. The connection code sets the body's encoding to UTF-8, writes the result of toBytes to its output, and hands the result of toString to the packet log. For UTF-8, any letter outside ASCII makes the logged length too small, and a person comparing the log with what the other end received starts from a wrong number.

A small body shows it. Suppose the body's text is <a>é</a>. That is eight characters, so toString gives Content-Length: 8. In UTF-8 the é takes two bytes, so the encoded body is nine bytes long. With the new method, toWireText, the same message reads Content-Length: 9, followed by the same body text. For <a>e</a> both methods give 8, which is why the difference is easy to miss with plain English data.

The obvious alternative is to make toString count bytes itself. I decide against that for two reasons. It would change a result that existing callers get today, and toString cannot declare UnsupportedEncodingException, while finding the byte count needs an encoding that the body may not have. I would then have to invent a fallback, and the number would again be ambiguous. A separate method can declare the exception and promise one meaning for its length.

The encoding has to be the one toBytes uses, otherwise the new figure is just another guess. Today toBytes asks the body for its encoding, throws UnsupportedEncodingException with "No encoding set" when there is none, and maps the name through Encodings.toJavaEncoding. I move that lookup into a private bodyCharset method and let both toBytes and toWireText call it. The check and its message stay in a single place, so the two cannot drift apart, and toBytes still passes the same charset name on to toBytesWithCharset.

The rendering itself should not be copied either. The code that writes the start line, the headers and the body after them is right for both text forms, and only the number differs. I turn it into a private toText method that receives the body text and the length to show. Then toString passes the character count and toWireText passes stringBody.getBytes (bodyCharset ()).length. Each takes the body's text once and uses that same string for both the length and the output, so the two parts agree within one call.

The comment about character counts belongs with toString, since that is the only place where it remains true. Inside toText the length is simply whatever the caller supplies, and leaving the comment there would make it false for the new method. The documentation of toWireText states the contrast, so a reader choosing between the two knows what each number means.

There are some edges to settle. A body with no declared encoding makes toWireText fail with the same exception as toBytes, which is right, because there is no byte form to describe. A charset name that Java does not know also surfaces as UnsupportedEncodingException, from getBytes. A message whose body is null still fails in toString with a NullPointerException, as it does now, and toWireText fails in the same way. The one shift in toString is that the body's text is fetched before the start line is asked for, which should have no effect as long as startLine only answers a string.

The method does not cover someone who picks another charset by calling toBytesWithCharset directly. The text from toWireText describes the declared encoding only, and I say so in its documentation. The cost is one extra encoding of the body per call, which is acceptable for a diagnostic form. I leave the choice of what gets logged to the calling code, since moving it to the new method is a separate decision.

A test should use a small subclass with a fixed start line and a body declared as UTF-8 that contains é. It should check that the length in toWireText equals the number of body bytes after the blank line in toBytes, and that toString still reports the character count. A pure ASCII body should give identical text from both methods. A body without an encoding should make toBytes and toWireText throw with the message "No encoding set", while toString still answers normally.

@@ -84,14 +84,27 @@
   public byte[] toBytes ()
     throws UnsupportedEncodingException
   {
+    return toBytesWithCharset (bodyCharset ());
+  } // toBytes
+
+
+  /**
+   * Answers the Java-style name of the encoding that the body declares.
+   *
+   * @return the Java-style character set encoding name.
+   */
+
+  private String bodyCharset ()
+    throws UnsupportedEncodingException
+  {
     // The body must declare an encoding; its name is mapped to a Java charset name.
     String  encodingName = body.getEncoding ();
 
     if (encodingName == null)
       throw new UnsupportedEncodingException ("No encoding set");
 
-    return toBytesWithCharset (Encodings.toJavaEncoding (encodingName));
-  } // toBytes
+    return Encodings.toJavaEncoding (encodingName);
+  } // bodyCharset
 
 
   /** 
@@ -168,6 +181,41 @@
   @Override
   public String toString ()
   {
+    String  stringBody = body.toString ();
+
+    // Here Content-Length is the body's character count. It equals the byte count from toBytes
+    // only when each character encodes to one byte.
+    return toText (stringBody, stringBody.length ());
+  } // toString
+
+
+  /**
+   * Answers a string representing this HTTP message and its body, with the
+   * Content-Length that toBytes sends. Unlike toString, which counts characters,
+   * this counts the bytes of the body in the encoding that the body declares.
+   *
+   * @return the string.
+   */
+
+  public String toWireText ()
+    throws UnsupportedEncodingException
+  {
+    String  stringBody = body.toString ();
+
+    return toText (stringBody, stringBody.getBytes (bodyCharset ()).length);
+  } // toWireText
+
+
+  /**
+   * Answers the start line, the headers and the body as one string.
+   *
+   * @param stringBody the text of the body.
+   * @param contentLength the value to show for Content-Length.
+   * @return the string.
+   */
+
+  private String toText (String stringBody, int contentLength)
+  {
     StringBuffer stringBuffer = new StringBuffer (startLine ());
     
     stringBuffer.append ("\r\n");
@@ -181,18 +229,14 @@
       stringBuffer.append ("\r\n");
     } // for
 
-    String  stringBody = body.toString ();
-
     stringBuffer.append (CONTENT_LENGTH);
     stringBuffer.append (": ");
-    // Here Content-Length is the body's character count. It equals the byte count from toBytes
-    // only when each character encodes to one byte.
-    stringBuffer.append (stringBody.length ());
+    stringBuffer.append (contentLength);
     stringBuffer.append ("\r\n\r\n");
     stringBuffer.append (stringBody);
 
     return stringBuffer.toString ();
-  } // toString
+  } // toText
 
 
   /**
